The Dorvivik screen always settles on the first section once its sections have loaded. Someone adjusting a later section loses their place whenever the screen is recreated, for example on rotation, or when they come back from another screen. A host also has no way to ask for a particular section. The screen should return to the section the user was on. It should also accept a starting index, through `DorvivikFragment.newInstance(section)` or the `ARG_SECTION` argument. An index beyond the track's sections should open the nearest existing one, and without any index the screen should open as it does today.

The fragment keeps no section index of its own. `onCreateView` receives `savedInstanceState`, but no page position is written to or read from that bundle by the fragment, and no argument is defined for one. The companion object already declares `DEFAULT_SECTION = 0`, which names the starting page but gives nobody a way to choose another. So the position is left entirely to the pager.

The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and it does save its own current item. That does not help here because of timing. The sections reach the adapter through `SectionsStateObserver`, which is a `LiveData` observer bound to the view lifecycle, so it only delivers once the view has started. View state is restored before that point. `ViewPager2` limits the restored position to the pages its adapter has at that moment, and an adapter with no pages gives position 0. I infer that `SectionAdapter` starts empty, which should be checked, but the order of events makes it very likely.

Take a track with five sections and a user on index 3 who rotates the device. Under the present lines, the pager tries to restore 3 against an empty adapter, falls back to 0, and stays on the first section when the five sections arrive. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back into `selectedSection`, and the pager is moved there after the adapter has filled. The limit for five sections is index 4, so 3 is kept as it is.

The index therefore belongs in the fragment, in a private `selectedSection` field. A field also covers the back stack, where the fragment instance survives while its view is destroyed and built again. In that case `onCreate` does not run a second time, but the field still holds the last page, and the next `onCreateView` uses it. Saved state covers the other case, where the instance itself is recreated.

For the starting index I use fragment arguments, because the framework gives them back to a recreated fragment, which a constructor parameter or a setter would not survive. `newInstance(section)` is the convenient form, and `ARG_SECTION` is public so that a host which builds its own argument bundle can use the same key. In `onCreate`, saved state takes precedence over the argument. Otherwise a screen opened on section 2 would jump back to 2 on every rotation, even after the user had swiped elsewhere. When neither is present, the value is `DEFAULT_SECTION`, so a plain `DorvivikFragment()` still opens on index 0.

The next question is when to move the pager. Calling `setCurrentItem` straight after `mediator.attach()` has no effect on an empty adapter, because `ViewPager2` ignores the request when there are no pages. I could add a second observer on `viewModel.sections`, but that only says when the sections arrive in the view model, not when the adapter holds them. If the adapter computes its differences in the background, the two moments are different. Registering a `RecyclerView.AdapterDataObserver` on the adapter waits for exactly the condition the pager needs.

That observer handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends when it is first filled. Both lead to the same check, which returns while `itemCount` is 0, so an empty submission leaves the observer waiting. On the first filled notification it unregisters itself and then moves the pager. Unregistering is important, since otherwise each later change to the sections could register another page callback. Removing an observer from inside its own notification is safe in `RecyclerView`, which walks its observers from last to first for this reason. If the adapter already has sections, the pager is moved at once and no observer is registered.

Registering after `mediator.attach()` also suits the tabs. Because of that reverse order, my observer runs before the mediator's own, so the current item is already correct when the mediator rebuilds the tabs and picks the selected one. The move passes `false` for smooth scrolling, so the screen opens on the page instead of sliding through the earlier ones.

Recording the user's position needs a page change callback, and the point at which it is registered matters. `ViewPager2` can report position 0 while it lays out an empty adapter. A callback registered at view creation could then overwrite a remembered 3 with 0 before the sections arrive. So `showSelectedSection` first moves the pager and only then registers the callback. A rotation while the sections are still loading also keeps the requested index, because nothing has touched `selectedSection` by then.

An index can be out of range, either because the host passed a bad one or because the current track has fewer sections than the one that was open before. With `newInstance(7)` and a track of three sections, `coerceIn(0, sectionCount - 1)` gives 2, the last section, and a negative index gives 0. The limited value is written back to `selectedSection`, so the saved state matches what is on screen. `coerceIn` needs a count of at least 1, and both paths into the helper guarantee that. Under the present lines there is no such argument, so that track simply opens on 0.

The KDoc on `onDestroyView` says that nothing is released there because the observers detach with the view lifecycle. That is not true of the adapter observer or the page callback, which belong to the adapter and the pager. Neither needs explicit cleanup, since both become unreachable together with the view, but the comment has to say so. The file header also gets a sentence on where the first section comes from.

A test should recreate the fragment on index 3 of five sections and expect the pager on 3 once the sections are submitted, with the tab at that position selected. It should also cover `newInstance(7)` with three sections ending on 2, a fragment without arguments ending on 0, and saved state overriding the argument. The most valuable case is recreating the fragment twice before any sections arrive, because it pins down that an empty pager never overwrites the remembered index.

@@ -4,7 +4,8 @@
  * back through `mutableDorvivikTrack`. Three LiveData observers feed the adapter and layout:
  * loaded sections, premium status and palettes. Each observer is bound to the view lifecycle. The
  * view models are created lazily, so they must first be read after the fragment is attached to an
- * activity, because `requireActivity()` throws otherwise.
+ * activity, because `requireActivity()` throws otherwise. The section to open on comes from saved
+ * state or else from the `ARG_SECTION` argument, and is shown once the adapter holds sections.
  */
 package xyz.fenvonia.flux.dorvivik
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.billing.viewmodel.BillingViewModel
 import app.flux.core.databinding.FragmentDorvivikBinding
 import app.dorvivik.DorvivikSectionsViewModel
@@ -59,6 +62,21 @@
                 .get(BillingViewModel::class.java)
     }
 
+    /**
+     * Index of the section on screen, or of the section to open while the sections still load. It is
+     * kept here because the pager cannot hold a position that its adapter has no page for.
+     */
+    private var selectedSection = DEFAULT_SECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument, so a recreated screen returns to the section the user
+        // moved to rather than the one it was first opened on.
+        val requested = arguments?.getInt(ARG_SECTION, DEFAULT_SECTION) ?: DEFAULT_SECTION
+        selectedSection = savedInstanceState?.getInt(STATE_SECTION, requested) ?: requested
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -226,6 +244,24 @@
         // a data change, so the labels follow later section updates.
         mediator.attach()
 
+        // The pager ignores a move to any page while its adapter is empty, so the remembered
+        // section is shown as soon as the adapter holds sections.
+        if (sectionAdapter.itemCount > 0) {
+            showSelectedSection(pager, sectionAdapter.itemCount)
+        } else {
+            sectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showOnceFilled()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showOnceFilled()
+
+                private fun showOnceFilled() {
+                    if (sectionAdapter.itemCount == 0) return
+                    sectionAdapter.unregisterAdapterDataObserver(this)
+                    showSelectedSection(pager, sectionAdapter.itemCount)
+                }
+            })
+        }
+
         // `SectionsStateObserver` switches between the spinner and the track layout and submits
         // the sections to the adapter. Binding it to `viewLifecycleOwner` removes it when the view
         // is destroyed, so a recreated view does not stack duplicate observers.
@@ -256,8 +292,31 @@
     }
 
     /**
-     * This only calls the superclass; nothing from the binding or observers is released here,
-     * since the observers detach with the view lifecycle.
+     * Moves the pager to the remembered section, or to the nearest one the track has, and from then
+     * on records the section the user moves to. `sectionCount` must be at least 1.
+     */
+    private fun showSelectedSection(pager: ViewPager2, sectionCount: Int) {
+        selectedSection = selectedSection.coerceIn(0, sectionCount - 1)
+        pager.setCurrentItem(selectedSection, false)
+
+        // This is registered only now because an empty pager can report position 0, which would
+        // overwrite the remembered section.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedSection = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedSection)
+    }
+
+    /**
+     * This only calls the superclass; nothing from the binding or observers is released here. The
+     * LiveData observers detach with the view lifecycle, and the adapter observer and page callback
+     * are dropped together with the adapter and pager that hold them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -265,5 +324,18 @@
 
     companion object {
         const val DEFAULT_SECTION = 0
+
+        /** Argument key for the index of the section to open on. */
+        const val ARG_SECTION = "section"
+
+        /** Saved state key for the index of the section on screen. */
+        private const val STATE_SECTION = "selected_section"
+
+        /** Creates the screen so that it opens on the section at the given index, from 0. */
+        fun newInstance(section: Int): DorvivikFragment {
+            return DorvivikFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            }
+        }
     }
 }
